When someone opens a section of the inspection, fills it in and comes back, the section list still shows whatever it loaded when the screen was first created. Nothing refreshes it after returning from a section screen, so progress made there doesn't show until the screen is reopened. The list should reload from the server once each time the user returns from a section they opened from it.

The section list is loaded exactly once. initViews calls loadDetails(true) during onCreate, and onResume only calls super.onResume(). onItemClick starts the section screens with ViewUtils.startActivity, and when the user comes back this activity is only resumed, not recreated. The adapter therefore keeps the InspectionDetailsOption items from the first load. Whatever the section screen just saved, such as a section's completion state, is not reflected. The only refresh that happens today is indirect: saving project details probably finishes this activity, so the next visit creates it fresh.

The natural hook is onResume. Reloading on every resume would be wasteful, though. The first onResume follows onCreate, which has just loaded with the cache bypassed, and returning from the home screen or an unrelated app changes nothing. So I keep a boolean, reloadOnResume. onItemClick sets it only when a section screen is actually started, and onResume clears it and calls loadDetails(true) once. The cache has to be bypassed, because the whole point is to see data the section screen has just written.

Deciding whether a click starts a screen has to match the existing chain exactly. itemId 0 always opens project details. itemIds 1 through 9 open only when inspectionId is non-empty, since otherwise the toast is shown. Any other value falls through and does nothing. I put that rule in a small opensSection helper and name the upper bound LAST_SECTION_ID, instead of threading a flag assignment into ten separate branches. The flag is only ever set to true there and never reset in onItemClick, so a click that only shows the toast cannot cancel a reload that is already pending. The null view model check still returns first, so nothing is flagged in that case.

Examples: with inspectionId "abc", tapping itemId 3 starts the DCDB screen. Today, returning leaves the list unchanged. With the change, onResume sees the flag, resets it and calls loadDetails(true), which clears the items and sets a fresh InspectionDetailsOptionAdapter. With an empty id, tapping itemId 4 shows "Please add project details first", the flag stays false, and no reload happens. Tapping itemId 12 opens nothing and flags nothing. After a configuration change the activity is recreated, the flag starts false again, and onCreate's own load covers it.

One point to check is that loadDetails attaches a new observer each time it runs. If loadInspection returns a fresh LiveData per call, as seems likely, the older observers never fire again. If it returns a shared instance, each emission would rebuild the adapter more than once. That would be harmless, but it is worth confirming in the repository. A test should pin down three things: returning from a started section triggers exactly one loadInspection call with bypassCache true; a toast-only click followed by resume triggers none; and the first resume after creation triggers no second load.

@@ -46,6 +46,14 @@
      * Cleared and refilled on each load, and the same list is handed to every new adapter.
      */
     private ArrayList<InspectionDetails.InspectionDetailsOption> items;
+    /**
+     * Highest itemId that onItemClick maps to a section screen.
+     */
+    private static final int LAST_SECTION_ID = 9;
+    /**
+     * Set when a section screen is started, so the list is reloaded once on return.
+     */
+    private boolean reloadOnResume;
 
     public final ArrayList<InspectionDetails.InspectionDetailsOption> getItems() {
         return this.items;
@@ -117,6 +125,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a section screen: reload, bypassing the cache, so the list shows what was saved.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadDetails(true);
+        }
+    }
+
+    /**
+     * True when onItemClick starts a section screen: the project details always, the other
+     * sections only once the inspection has an id.
+     */
+    private boolean opensSection(int itemId) {
+        if (itemId == 0) {
+            return true;
+        }
+        return itemId > 0 && itemId <= LAST_SECTION_ID && this.inspectionId.length() > 0;
     }
 
     @Override
@@ -124,6 +148,9 @@
         // Does nothing if there is no view model.
         if (this.solarInspectionViewModel == null) {
             return;
+        }
+        if (opensSection(itemId)) {
+            this.reloadOnResume = true;
         }
         // Every section except the project details needs a saved inspection.
         if (this.inspectionId.length() == 0 && itemId > 0) {
